When a metadata property is read, its content is kept only if the element carries one of two fixed metadata names. A metadata element under any other name, such as one an application schema substitutes for the abstract one, is silently lost even though it was parsed into a proper metadata object. Any such object should end up on the property; if several occur, the last one wins. Other content must still be ignored without error, and derived readers should be able to be stricter.

Today handleChild asks two questions before it calls setMetaData: whether the name on top of the stack equals META_DATA_BASE or ABSTRACT_META_DATA, and whether the child implements ILcdGML3AbstractMetaData. Both must hold. The second question protects the cast on the next line. The first protects nothing further, yet it decides whether perfectly good metadata survives. An abstract element exists to be replaced by concrete ones, and those concrete ones have names of their own, so the name test turns away the very content the property is most likely to hold.

Take an application schema element called SurveyMetaData whose object implements ILcdGML3AbstractMetaData. Under the present condition neither equals call matches, the whole expression is false, and the property is left without its metadata, with no sign that anything was dropped. With the type alone deciding, the same child is passed to setMetaData. A child that arrives under ABSTRACT_META_DATA but is, say, a plain String gives false in both versions, because it fails the instanceof test, and it is still ignored quietly.

I could add more names to the condition instead, but application schemas bring names that this reader cannot know ahead of time, so any list would be incomplete. Walking the schema to find out whether an element belongs to the right substitution group would be stricter, but it needs machinery that this method does not use, and the object has already been built as metadata by the time it gets here. The interface is what setMetaData needs, so it is the natural criterion.

Dropping the name test does take away a restriction that a more specialised reader might want. getMetaDataProperty is already protected so that subclasses can work with the property, and I want the acceptance decision to be open in the same way. I therefore put it in a small protected method, acceptsMetaData, which receives the name stack as well as the child, so an override can still look at the element name. Because handleChild casts after a positive answer, an override may only narrow the rule, and its comment has to say so.

The one visible side effect concerns repeated children. Two children under the known names already lead to two setMetaData calls, with the later one presumably replacing the earlier. Now a differently named metadata child takes part in that too, so one that follows an ABSTRACT_META_DATA child wins where it used to be skipped. I accept that, since a property is meant to hold a single metadata object and a simple document order rule is easier to explain than a ranking of names. A null child still fails instanceof and is ignored. The opening comment and the comment inside the method both describe the name check, so both need rewriting.

A test should pin down four cases: a child under each known name is attached, a metadata object under a foreign name is attached, a non-metadata object under a known name leaves the property untouched without an exception, and two metadata children in sequence leave the second in place. TLcdGML3ElementReaderLibrary only refers to the factory constant, which keeps its name and type, so registration should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Reads a metadata property element. initObject copies the optional about attribute and the XLink
  * attributes onto the property, and handleChild attaches a metadata child. A child is accepted
- * only when its element name matches and its object implements the metadata interface. A
- * mismatched child is skipped rather than failing a cast, unlike the sibling readers.
+ * when its object implements the metadata interface, whatever the name of its element, so that
+ * elements which substitute for the abstract metadata element are kept as well. A child of any
+ * other type is skipped rather than failing a cast, unlike the sibling readers.
  */
 package com.luciad.format.gml3.reader;
 
@@ -30,12 +31,15 @@
     super(aElementReaderProvider, aTypeFactoryProvider, aSchemaProvider, typeName);
   }
 
+  /**
+   * Attaches the child to the property being built if it is accepted as metadata. When more than
+   * one child is accepted, each one is set in document order, so the last one is retained.
+   */
   public void handleChild(ILcdXMLNameStack aParentElementStack, Object aChild, ILcdXMLDocumentContext aDocumentContext) {
-    // Both the base and the abstract metadata names are accepted. A child of the wrong object type
-    // under either name is ignored without error.
-    if ((Gml32Names.META_DATA_BASE.equals(aParentElementStack.peekName()) ||
-         Gml32Names.ABSTRACT_META_DATA.equals(aParentElementStack.peekName())) &&
-        aChild instanceof ILcdGML3AbstractMetaData) {
+    // The element name is not checked here: application schemas substitute their own elements for
+    // the abstract metadata element, under names that are not known in advance. A child that is
+    // not accepted is ignored without error.
+    if (acceptsMetaData(aParentElementStack, aChild)) {
       getMetaDataProperty(aDocumentContext).setMetaData((ILcdGML3AbstractMetaData)aChild);
     }
   }
@@ -54,4 +58,16 @@
   protected ILcdGML3MetaDataProperty getMetaDataProperty(ILcdXMLDocumentContext aCtx) {
     return (ILcdGML3MetaDataProperty) super.getCurrentObject(aCtx);
   }
+
+  /**
+   * Decides whether a child is attached to the property as its metadata. By default every object
+   * that implements ILcdGML3AbstractMetaData is accepted, regardless of its element name.
+   *
+   * Subclasses can override this to be stricter, for example by looking at the element name on
+   * top of the stack. They must never accept an object that does not implement
+   * ILcdGML3AbstractMetaData, because handleChild casts every accepted child to that type.
+   */
+  protected boolean acceptsMetaData(ILcdXMLNameStack aParentElementStack, Object aChild) {
+    return aChild instanceof ILcdGML3AbstractMetaData;
+  }
 }
